On the delivery and checkout question screen, the toolbar only comes to life once user info has been delivered. Until then the screen has no title, no up arrow and no working way back from the toolbar, and if user info never arrives it stays that way. Every later update then sets the whole toolbar up again.

The title and the up arrow should be in place and working as soon as the screen opens, whatever happens with user info. Later updates should leave the title, subtitle and back handling alone. Titles, icon colour and question drawing stay as they are.

The only call to setupToolbar in onCreate sits at the end of the live-data observer's onChanged. So the title, the up arrow, the navigation listener and the icon tint all wait for the first UserInfo delivery. Nothing in them needs that delivery: the only input is the isCheckout boolean, and onCreate has already read it from the intent before it starts observing. The dependency is an accident of where the call was placed.

The consequence is worst when things go wrong. Live data delivers only while the owner is at least started, and only once a value exists. If the user info is slow, the user looks at a screen that neither says what it is nor offers an up arrow. If it never comes, that state is permanent, and the system back gesture is the only way out. This is exactly the moment when someone wants to leave.

The second half of the problem is repetition. Each delivery runs setupToolbar again: insets are applied again, setSupportActionBar is called again, the title and subtitle are written again and a new click listener is installed. None of these values can differ between deliveries, because the boolean is fixed for the life of the activity. At best that is wasted work, and it also overwrites anything else that may have touched the action bar in between.

The fix I want is to give the toolbar its own place in the lifecycle: once, in onCreate, after setContentView and after the extra is read, but before the observer is registered. Putting it before observe matters for reading the code as much as for running it. It makes plain that the toolbar does not belong to the data, and that no delivery can come ahead of it.

An alternative would be to keep the call in onChanged and guard it with a flag, in the way the drawing is guarded by isInitialized. That would stop the repetition but leave the blank toolbar before the first delivery, which is the part the user notices. Calling it in both places would fix the blank toolbar and keep the repetition. Moving the call answers both complaints without any new state.

The tint needs more care than the rest. It does not use the toolbar found under R.id.toolbarLayout; it looks up ResourceIds.toolbar, a separate id, and acts only if that view and its navigation icon exist. Probably both ids lead to the same area of the layout, but I can't be sure that the second view is there before DeliveryQuestionsBinder has drawn. If I tinted only in onCreate and the view turned up later, the icon would lose its white colour without anyone being told.

So I split the tint into a small private method, tintNavigationIcon, and run it at the end of setupToolbar and again after each delivery. The first run colours the arrow that is now visible early; the later runs keep what happens today after every update. The method is already a no-op when the view or the icon is missing, so the extra run in onCreate carries no new failure.

Inside setupToolbar, getSupportActionBar is fetched four times, each time with its own null check. Nothing between those fetches replaces the action bar, so one local and one check cover show, setTitle, setSubtitle and setDisplayHomeAsUpEnabled in the same order. I keep the method public with the same boolean parameter, because another class may call it, and a direct call still performs the full setup. The navigation listener has to stay after setSupportActionBar, since AppCompat installs its own navigation listener when it wraps the toolbar; I want a comment there so that nobody reorders it.

With the toolbar gone from onChanged, what is left is purely about the questions: swap a null for an empty UserInfo, store it in the view model, build the binder, and draw if the screen is not yet initialized. I move that into a private showUserInfo that takes the user info and the boolean, and the observer becomes a single delegation. The order of those steps stays the same, and the binder still receives the activity, the checkout info and the mode flag that its constructor declares. It also calls showButtonCard on the activity, and that is untouched.

Take a launch with isCheckout set to true and user info that does not arrive. Under the present lines onCreate finishes without ever calling setupToolbar, so "Checkout Question" is not set and our click listener does not exist. Under the new lines the title reads "Checkout Question" and the up arrow is enabled before observe is even called, and a tap on it reaches onBackPressed with no user info at all.

Now take a launch without the extra and three deliveries, the first of them null. Today the title "Delivery Question" is set three times, with three listeners created one after the other. Afterwards it is set once, in onCreate, while the three deliveries each go through showUserInfo and end with a tint, so the tint runs four times in all. The null delivery is still replaced by an empty UserInfo and stored, as before.

One behaviour does change for other code: a title or subtitle that something else writes on the action bar is no longer reset by the next delivery. I consider that the right outcome, but it should be checked that the binder does not alter the toolbar and rely on being overruled. It also still has to be checked that R.id.toolbarLayout is part of the activity's own layout and not something the binder adds, because setupToolbar uses that view without a null check and now runs before any drawing. Its use straight after setContentView is the normal arrangement, so I expect this to hold.

I leave the drawing rule alone. While isInitialized is false, each delivery calls setUpViews again, and it is tempting to set the flag after the first draw. But the first delivery can be the null placeholder, and locking the screen on an empty UserInfo would keep the real checkout info from ever appearing. That is a separate question and has no bearing on the toolbar. The class comment and the one on setupToolbar both describe the setup as repeating with every update, so they have to be reworded to match.

A test should launch the activity with a view model that has delivered nothing and assert the title for both values of the extra, and for the extra being absent, where the delivery title applies. It should click the navigation button in that state and check that the activity finishes. A further case should change the subtitle, deliver two user infos and assert that the subtitle survives, which pins down that updates no longer rebuild the toolbar. Finally, a null delivery should still leave a non-null UserInfo in the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows either the delivery or the checkout question screen, chosen by the boolean "isCheckout"
- * intent extra. onCreate observes the user-info live data of the lazily loaded UserInfoViewModel.
- * Each update writes the user info back into that view model and builds a
+ * intent extra. onCreate sets the toolbar up once, so that the title and the way back do not
+ * depend on user info, and then observes the user-info live data of the lazily loaded
+ * UserInfoViewModel. Each update writes the user info back into that view model and builds a
  * DeliveryQuestionsBinder from its checkout info. The renderer draws only while the initialized
- * flag is false, and the toolbar is then set up again.
+ * flag is false; of the toolbar, only the navigation icon's tint is applied again.
  */
 package com.valritor.android.settings.delivery;
 
@@ -42,8 +43,9 @@
 
     /**
      * The title is "Checkout Question" when isCheckout is true and "Delivery Question" otherwise.
-     * This runs on every user-info update, so the action bar and the navigation listener are set
-     * again each time.
+     * onCreate calls this once, before any user info has arrived, so nothing in here may depend on
+     * the user info. Later updates leave the title, the subtitle and the navigation listener as
+     * they are.
      */
     public final void setupToolbar(final boolean isCheckout) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarLayout);
@@ -52,27 +54,26 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.show();
+            supportActionBar.setTitle(isCheckout ? "Checkout Question" : "Delivery Question");
+            supportActionBar.setSubtitle("");
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setTitle(isCheckout ? "Checkout Question" : "Delivery Question");
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setSubtitle("");
-        }
-        ActionBar supportActionBar4 = getSupportActionBar();
-        if (supportActionBar4 != null) {
-            supportActionBar4.setDisplayHomeAsUpEnabled(true);
-        }
+        // Must stay after setSupportActionBar, which installs a navigation listener of its own.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DeliveryQuestionsActivity.this.onBackPressed();
             }
         });
-        // Uses the cached lookup under ResourceIds.toolbar, an id separate from R.id.toolbarLayout
-        // above; tinting happens only if that view and its navigation icon both exist.
+        tintNavigationIcon();
+    }
+
+    /**
+     * Uses the cached lookup under ResourceIds.toolbar, an id separate from the R.id.toolbarLayout
+     * of setupToolbar; tinting happens only if that view and its navigation icon both exist, so
+     * this is safe to call before the questions are drawn.
+     */
+    private void tintNavigationIcon() {
         Toolbar toolbar2 = (Toolbar) findCachedViewById(ResourceIds.toolbar);
         if (toolbar2 != null) {
             Drawable navigationIcon = toolbar2.getNavigationIcon();
@@ -87,21 +88,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_deivery_questions);
         // Defaults to false, so a launch without the extra shows the delivery variant.
-        final boolean booleanExtra = getIntent().getBooleanExtra("isCheckout", false);
+        final boolean isCheckout = getIntent().getBooleanExtra("isCheckout", false);
+        // Done before observing, so the title and the up arrow work even if no user info arrives.
+        setupToolbar(isCheckout);
         getUserViewModel().getUserInfoLiveData().observe(this, new Observer<UserInfo>() {
             @Override
             public final void onChanged(UserInfo userInfo) {
-                // A null emission is swapped for an empty UserInfo, so getCheckoutInfo below is
-                // never called on null; that placeholder is also stored back into the view model.
-                if (userInfo == null) {
-                    userInfo = new UserInfo();
-                }
-                DeliveryQuestionsActivity.this.getUserViewModel().setUserInfo(userInfo);
-                DeliveryQuestionsBinder renderer = new DeliveryQuestionsBinder(DeliveryQuestionsActivity.this, userInfo.getCheckoutInfo(), booleanExtra);
-                if (!DeliveryQuestionsActivity.this.isInitialized()) {
-                    renderer.setUpViews();
-                }
-                DeliveryQuestionsActivity.this.setupToolbar(booleanExtra);
+                DeliveryQuestionsActivity.this.showUserInfo(userInfo, isCheckout);
             }
         });
     }
@@ -127,6 +120,25 @@
         return (UserInfoViewModel) this.userViewModel$delegate.getValue();
     }
 
+    /**
+     * Handles one user-info update: stores it in the view model and draws the questions unless the
+     * screen is already initialized.
+     */
+    private void showUserInfo(UserInfo userInfo, boolean isCheckout) {
+        // A null emission is swapped for an empty UserInfo, so getCheckoutInfo below is
+        // never called on null; that placeholder is also stored back into the view model.
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        getUserViewModel().setUserInfo(userInfo);
+        DeliveryQuestionsBinder renderer = new DeliveryQuestionsBinder(this, userInfo.getCheckoutInfo(), isCheckout);
+        if (!isInitialized()) {
+            renderer.setUpViews();
+        }
+        // The view under ResourceIds.toolbar may not have existed yet when onCreate tinted it.
+        tintNavigationIcon();
+    }
+
     public final boolean isInitialized() {
         return this.initialized;
     }
